The admin service contract for Report Template Packages misleads its callers. It says that undeploying, redeploying, exporting and replacing the logo take the package name, while the admin command passes the package ID when it undeploys a package or replaces a logo. The package lookup also describes its second argument as the name of a query, although the command passes an operator there. Anyone who follows the text supplies the wrong string, and the compiler cannot notice. The contract should say which value each of these operations expects and where to get it. Existing callers and implementations must keep working unchanged.

The fault here is in the contract, not in a computation, because these declarations have no bodies. The nearest thing to logic they hold is the promise about what each argument means, and for Report Template Packages that promise is wrong. Undeploy documents packageName as the Report Template Package to be undeployed and speaks of "the named" package. Redeploy asks for the name of the package being redeployed, export for the name of the package, and the logo replacement again takes a packageName.

What I know of the program contradicts that. The admin command looks packages up, then calls undeployReportTemplatePackage with rtpDetails[0].getID(), and it calls replaceLogoImageForTemplatePackage with rtpDetails[idx].getID(). So the string that travels in the packageName position is an ID. The parameter name and the Javadoc agree with each other, which makes the mistake more convincing to a reader and harder to spot.

The lookup has the same kind of problem. Its second parameter is called queryName and is described as the name of the query to use, but the command passes ReportTemplatePackageDetails.OR_OPERATOR. That is an operator, and it presumably governs how the criteria held in the query object are combined. A caller who believes the present text goes looking for a set of named queries, or invents a name.

All of these parameters are plain String, so the type system gives no help. Take a package whose name is MonthlySales and whose ID is rtp-17. Under the present contract a new caller writes undeployReportTemplatePackage("MonthlySales"), which compiles and matches the documentation exactly. The service then receives a name where the command would send rtp-17. It probably finds nothing under that key, and undeploy declares only RemoteException, so the contract does not even say how such a miss shows itself. Under the corrected contract the parameter is packageId, the text points to getID(), and the caller writes undeployReportTemplatePackage("rtp-17").

The lookup gives a second example. Today a reader may reasonably call findReportTemplatePackagesByQuery(query, "MonthlySales"), taking the second argument for a name. With the new wording the parameter is called operator, OR_OPERATOR is given as an example, and the text says outright that the argument is neither the name of a query nor that of a package. The call becomes findReportTemplatePackagesByQuery(query, ReportTemplatePackageDetails.OR_OPERATOR), which is the form the command already uses.

I considered making the operations accept names as well, through extra methods that resolve a name to an ID. That would add abstract methods to an interface that EJBReportingAdminService implements, so the class would stop compiling until it followed suit. It would also raise the question of what to do when a lookup returns several packages, which the array return type allows. A dedicated ID type would let the compiler catch the mix-up, but it would break every present caller and change the remote signatures. Neither is justified when the service already works for callers who pass the right value.

Renaming the parameters is safe, and I want it as well as the Javadoc, because an IDE shows the parameter name long before anyone opens the documentation. Java callers pass arguments by position, and an implementing class may use whatever parameter names it likes. Remote method identity rests on the method name and the parameter and return types, none of which move. The throws clauses stay too, so no caller needs a new catch block.

For undeploy and the logo replacement, the command's own calls are direct evidence. Redeploy and export are an inference: they address the same kind of deployed package through the same kind of string, so they are probably keyed the same way. That still has to be checked against the implementation before this is merged. If either of them really resolves a name, its text has to say so, and the list in the interface description has to lose that entry. I prefer to settle all four together, because leaving two methods with the old wording would suggest a deliberate difference.

The explanation should stand once at the top of the interface, since the rule spans several operations. There I say that a deployed template package is addressed by its ID, where the ID comes from, and which four operations expect it, with a short example that looks a package up and undeploys it. Each method then repeats only what its own argument is and refers to the lookup. The deploy method's return text also mentions the ID, because the returned details are the first place where a caller can pick it up.

A lookup may return an array with more than one element, and the new return text says so. The example uses found[0], as the command does for undeploy, yet a careful caller should check that the array is not empty and that the chosen element is the intended package. I do not promise that an ID survives a redeployment, because nothing in these declarations settles it. A caller can read it from the details that redeploy returns.

I leave the custom code package operations alone. They form a separate family, and I have no evidence that their name parameters are wrong, so the introduction speaks only of Report Template Packages. Extending the rule to them by analogy would risk creating the very kind of false statement I am removing.

No behaviour changes here, so a unit test on the interface would have little to hold on to. The useful test sits at the implementation: deploy a package whose name and ID differ, then undeploy, redeploy, export and replace the logo using the returned ID, and assert that each call reaches that package. It would also confirm the inference about redeploy and export. Beyond that, the existing callers and EJBReportingAdminService should compile untouched, and a Javadoc build should resolve the new links to getID() and OR_OPERATOR.

@@ -10,6 +10,25 @@
  * The ReportingAdminService interface provides report administration
  * services like deployment and management of Report Template Packages
  * and custom code packages.
+ * <p>
+ * A deployed Report Template Package is addressed by its ID, not by its name.
+ * The ID is the value of {@link ReportTemplatePackageDetails#getID()} and can
+ * be obtained from the details returned by
+ * {@link #deployReportTemplatePackage(ReportTemplateProperty[], byte[])} or by
+ * {@link #findReportTemplatePackagesByQuery(ReportTemplatePackageDetails, String)}.
+ * The following operations expect that ID:
+ * <ul>
+ * <li>{@link #undeployReportTemplatePackage(String)}</li>
+ * <li>{@link #redeployReportTemplatePackage(String, byte[])}</li>
+ * <li>{@link #exportReportTemplatePackageContents(String)}</li>
+ * <li>{@link #replaceLogoImageForTemplatePackage(String, byte[])}</li>
+ * </ul>
+ * For example, to undeploy a package that has been looked up:
+ * <pre>
+ * ReportTemplatePackageDetails[] found = service.findReportTemplatePackagesByQuery(
+ *         query, ReportTemplatePackageDetails.OR_OPERATOR);
+ * service.undeployReportTemplatePackage(found[0].getID());
+ * </pre>
  *
  * @see ReportingConsoleService
  */
@@ -21,7 +40,8 @@
      * @param  properties the ReportTemplateProperty values for the package
      * @param  packageContents the package contents
      *
-     * @return The deployed ReportTemplatePackageDetails.
+     * @return The deployed ReportTemplatePackageDetails. Its ID identifies the
+     *         package in later calls to this service.
      *
      * @throws RemoteException            if connection fails
      * @throws ReportingException         if the deployment fails
@@ -31,42 +51,53 @@
         throws ReportingException, RemoteException;
 
     /**
-     * Undeploys the named Report Template Package.
-     *
-     * @param packageName the Report Template Package to be undeployed
+     * Undeploys the Report Template Package with the given ID.
+     *
+     * @param packageId the ID of the Report Template Package to be undeployed, as
+     *                  returned by {@link ReportTemplatePackageDetails#getID()};
+     *                  the package name is not a substitute for it
      *
      * @return ReportTemplatePackageDetails undeployed.
      *
-     * @throws RemoteException if connection fails
-     */
-    ReportTemplatePackageDetails undeployReportTemplatePackage(String packageName)
-        throws RemoteException;
-
-    /**
-     * Redeploys the specified Report Template Package
-     *
-     * @param  packageName     the name of the package being redeployed
+     * @see #findReportTemplatePackagesByQuery(ReportTemplatePackageDetails, String)
+     * @throws RemoteException if connection fails
+     */
+    ReportTemplatePackageDetails undeployReportTemplatePackage(String packageId)
+        throws RemoteException;
+
+    /**
+     * Redeploys the Report Template Package with the given ID.
+     *
+     * @param  packageId       the ID of the package being redeployed, as returned
+     *                         by {@link ReportTemplatePackageDetails#getID()};
+     *                         the package name is not a substitute for it
      * @param  packageContents the new package contents
      *
      * @return the redeployed ReportTemplatePackageDetails.
      *
+     * @see #findReportTemplatePackagesByQuery(ReportTemplatePackageDetails, String)
      * @throws RemoteException       if connection fails
      * @throws ReportingException    if the redeployment fails
      */
-    ReportTemplatePackageDetails redeployReportTemplatePackage(String packageName, byte[] packageContents)
+    ReportTemplatePackageDetails redeployReportTemplatePackage(String packageId, byte[] packageContents)
         throws ReportingException, RemoteException;
 
     /**
      * Locates deployed Report Template Packages.
      *
+     * Use this lookup to obtain the ID of a package that is already deployed.
+     *
      * @param  query         the ReportTemplatePackageDetails containing the search criteria
-     * @param  queryName     the name of the query to use
-     *
-     * @return the located ReportTemplatePackageDetails
-     *
-     * @throws RemoteException if connection fails
-     */
-    ReportTemplatePackageDetails[] findReportTemplatePackagesByQuery(ReportTemplatePackageDetails query, String queryName)
+     * @param  operator      the operator that combines the search criteria, for
+     *                       example {@link ReportTemplatePackageDetails#OR_OPERATOR};
+     *                       this is not the name of a query or of a package
+     *
+     * @return the located ReportTemplatePackageDetails; more than one package may
+     *         match, and each one carries the ID that the other operations expect
+     *
+     * @throws RemoteException if connection fails
+     */
+    ReportTemplatePackageDetails[] findReportTemplatePackagesByQuery(ReportTemplatePackageDetails query, String operator)
         throws RemoteException;
 
     /**
@@ -111,15 +142,19 @@
         throws RemoteException;
 
     /**
-     * Exports the contents of the named Report Template Package.
-     * @param  packageName   The name of the package
+     * Exports the contents of the Report Template Package with the given ID.
+     *
+     * @param  packageId     the ID of the package to export, as returned by
+     *                       {@link ReportTemplatePackageDetails#getID()};
+     *                       the package name is not a substitute for it
      *
      * @return  byte[]       the package contents
      *
+     * @see #findReportTemplatePackagesByQuery(ReportTemplatePackageDetails, String)
      * @throws RemoteException       if connection fails
      * @throws ReportingException    if the export fails
      */
-    byte[] exportReportTemplatePackageContents(String packageName)
+    byte[] exportReportTemplatePackageContents(String packageId)
         throws ReportingException, RemoteException;
 
    /**
@@ -221,15 +256,18 @@
         throws ReportingException, RemoteException;
 
     /**
-     * Replace the Logo image for the package.
-     *
-     * @param packageName - the Report Template Package to modify
+     * Replace the Logo image for the Report Template Package with the given ID.
+     *
+     * @param packageId - the ID of the Report Template Package to modify, as
+     *                    returned by {@link ReportTemplatePackageDetails#getID()};
+     *                    the package name is not a substitute for it
      * @param logoFile the byte[] representing the logo
      *
+     * @see #findReportTemplatePackagesByQuery(ReportTemplatePackageDetails, String)
      * @throws ReportingException if the replacement fails
      * @throws RemoteException if connection fails
      */
-    void replaceLogoImageForTemplatePackage(String packageName, byte[] logoFile)
+    void replaceLogoImageForTemplatePackage(String packageId, byte[] logoFile)
         throws ReportingException, RemoteException;
 
     /*
